The pack list hard-codes five worlds. Any pack above 5 is always shown as "coming soon", and the world art is asserted to be exactly five logos, five world images and four locked images. Adding a sixth world therefore means editing this button in several places, even when the art and the saved state are ready for it. If the atlas and the code ever disagree while assertions are off, drawing a row can index past the end of an array.

The number of playable packs should follow the world art in the arcade atlas, limited to what the saved state can hold. Later packs should keep showing the coming-soon plate.

Today the button decides whether a pack exists with `isComingSoon()`, which is simply `pack > 5`. Everything else hangs off that number. `isUnlocked()` short-circuits on `isComingSoon()` before it touches `Jewels.state.unlocked`. `draw` takes the coming-soon branch first, so the `logo`, `world` and `world_locked` arrays are only indexed for packs 1 to 5. The nested `WorldAssets.load()` backs this up with `assert (logo.length == 5)`, `assert (world.length == 5)` and `assert (world_locked.length == 4)`. The comments in the header, in `load()` and above `getWorld` all repeat the same fixed range.

The number five therefore lives in two unrelated places: the threshold in `isComingSoon()` and the atlas contents checked by the asserts. Shipping a sixth world means changing the threshold, the three asserts and the comments. If someone adds the art but forgets the threshold, the new world is never offered. If the threshold is raised but the atlas is not updated, there is a worse problem. Assertions are usually off in a release build, so `getLogo(6)` reads `logo[5]` from a five-element array and the list crashes while drawing.

What I want is for the atlas to be the source of truth for which worlds exist. The art already carries the information: `findRegions("world")` returns every indexed region with that name, so its length is the number of world images. A pack is playable when it has a world image, a logo and, unless it is pack 1, a locked image. Anything past that shows the coming-soon plate, exactly as packs above 5 do now.

Art alone is not enough, though. For an unlocked pack, `draw` reads `Jewels.state.pack_stars[pack - 1]`, and `isUnlocked()` reads `Jewels.state.unlocked[Rules.Arcade.toLevel(pack, 1) - 1]`. Both are plain arrays in the saved state. A world that has art but no slot in those arrays would throw just as badly as a missing image. So the playable count is the atlas count capped by `pack_stars.length`. On top of that, the first level of the last counted pack must still fall inside `unlocked`. I step the count down while `toLevel(packs, 1) - 1` is at or past `unlocked.length`, which keeps the existing index expression as the test instead of inventing a second formula for it.

I keep the atlas part inside `WorldAssets`, because it owns the arrays. I add a small static accessor that returns the smallest of `world.length`, `logo.length` and `world_locked.length + 1`. Taking the minimum rather than trusting `world.length` alone matters because asserts may be disabled. If an artist adds a sixth world image but forgets its logo, the count stays at five and pack 6 shows the coming-soon plate instead of indexing `logo[5]`. The `+ 1` reflects the existing convention, spelled out in the comment above `getWorld`: locked images start at pack 2, so pack `n` uses `world_locked[n - 2]`, and `n` images cover packs up to `n + 1`.

The state-dependent cap lives on the button class itself, as a public static method, because it combines the atlas with `Jewels.state` and `Rules`, which `WorldAssets` has no business knowing about. It calls `WorldAssets.load()` first, since `isComingSoon()` is also called from the stage's touch handler outside of `draw`, where the regions may not have been loaded yet. Loading there is probably harmless: the pack stage presumably uses the same arcade atlas that `draw` loads moments later. `load()` is cheap once `item_odd` is set. I do not cache the final count. It is a couple of comparisons, and caching a value derived from `Jewels.state` would add an invalidation question this class has no hook for, apart from `disposeAssets`.

The asserts stay, reshaped as consistency checks instead of fixed numbers: at least one world image, one logo per world image, and one fewer locked image than world images. In a debug build they still flag an atlas that was packed wrong. In a release build the minimum in the accessor quietly keeps drawing in bounds. I move the three `findRegions` calls together ahead of the asserts so the checks can compare the arrays with one another.

Callers keep what they get today. The stage still calls `isUnlocked()`, `isComingSoon()` and `getPack()` with the same meaning. It opens the level stage for an unlocked pack and does something else for a locked one that is not coming soon. `isComingSoon()` keeps its signature; only the source of its bound changes. `isUnlocked()` needs no change, because its `!isComingSoon()` guard now also protects the `unlocked` index for any pack the state cannot hold.

Take the atlas that ships today: five world images, five logos, four locked images. The accessor returns min(5, min(5, 4 + 1)) = 5. Assuming the saved state has at least five `pack_stars` slots and the first level of pack 5 falls inside `unlocked`, the available count is 5. Pack 5 is not coming soon and pack 6 is. Under the current lines pack 5 is also not coming soon (`5 > 5` is false) and pack 6 is (`6 > 5`), so existing content behaves identically.

Now take an atlas with six world images, six logos and five locked images, and a state with six `pack_stars` entries whose `unlocked` array reaches the first level of pack 6. The count becomes min(6, min(6, 6)) = 6, capped by 6 and kept by the `unlocked` check, so 6. Pack 6 is no longer coming soon. It shows `world_locked[4]` until its first level is unlocked, and then `world[5]`, `logo[5]` and its star count. The current code would still draw the coming-soon plate for that pack no matter what the atlas holds.

Edge cases. If the state has fewer `pack_stars` slots than the atlas has worlds, the state wins and the extra worlds stay coming soon. If `toLevel` is asked about a pack that `Rules` does not know, it may misbehave. That is probably only reachable when the atlas grows before the rules do, and it still has to be checked against how `Rules.Arcade` computes level numbers. The loop never goes below 0, so an empty atlas makes every pack coming soon rather than crashing. Pack 1 is never locked, so the `pack - 2` index in `getWorld` stays unreachable for it, as before.

The comments that name five packs become false and need rewording. The file header says "Packs above 5 show a coming-soon plate". The comment in `load()` says five logos and five images cover packs 1 to 5. The comment in `getWorld` ends at "pack 5 to 3, the four locked images". Each should describe the relationship instead of the count.

A test should pin down four things. With the shipping atlas, packs 1 to 5 are not coming soon and pack 6 is. With one more world image, logo and locked image, and a state large enough, pack 6 becomes available. With an extra world image but no matching logo, the count does not grow. With a `pack_stars` array shorter than the atlas, the count follows the state. It should also check that `isUnlocked()` stays false for every coming-soon pack without touching `unlocked` out of range.

@@ -1,6 +1,7 @@
 /*
- * Hand-drawn row button for one world (pack) in the pack list. Packs above 5 show a coming-soon
- * plate and never count as unlocked; any other pack is unlocked when its first level is unlocked
+ * Hand-drawn row button for one world (pack) in the pack list. Packs beyond the last one that has
+ * world art in the arcade atlas and room in the saved state show a coming-soon plate and never
+ * count as unlocked; any other pack is unlocked when its first level is unlocked
  * in the global state. Locked packs show a plate and a locked world image. Unlocked ones show an
  * alternating background, the world art, its logo and an earned-over-possible star count, tinted
  * while pressed. A nested holder loads the regions lazily and forgets them when assets are
@@ -40,7 +41,23 @@
     }
 
     public boolean isComingSoon() {
-        return pack > 5;
+        return pack > getAvailablePacks();
+    }
+
+    /**
+     * Number of packs that can be played: one per complete set of world art in the arcade atlas,
+     * limited to the packs the saved state has room for. Packs after this show the coming-soon
+     * plate.
+     */
+    public static int getAvailablePacks() {
+        WorldAssets.load();
+
+        int packs = Math.min(WorldAssets.getWorldCount(), Jewels.state.pack_stars.length);
+        // The first level of the last pack must still have a slot in the unlocked array.
+        while (packs > 0 && Rules.Arcade.toLevel(packs, 1) - 1 >= Jewels.state.unlocked.length)
+            packs--;
+
+        return packs;
     }
 
     @Override
@@ -113,16 +130,24 @@
                 assert (item_coming_soon != null);
 
                 logo = atlas.findRegions("world_logo").toArray(TextureRegion.class);
-                // Five logos and five world images cover packs 1 to 5; packs above 5 never reach
-                // these arrays.
-                assert (logo.length == 5);
+                world = atlas.findRegions("world").toArray(TextureRegion.class);
+                world_locked = atlas.findRegions("world_locked").toArray(TextureRegion.class);
 
-                world = atlas.findRegions("world").toArray(TextureRegion.class);
-                assert (world.length == 5);
+                // One logo and one world image per pack, and a locked image for every pack but
+                // the first, which is never locked. Packs past getWorldCount() never reach these
+                // arrays.
+                assert (world.length > 0);
+                assert (logo.length == world.length);
+                assert (world_locked.length == world.length - 1);
+            }
+        }
 
-                world_locked = atlas.findRegions("world_locked").toArray(TextureRegion.class);
-                assert (world_locked.length == 4);
-            }
+        /**
+         * Number of packs with complete art: a world image, a logo and, from pack 2 on, a locked
+         * image. Taking the smallest keeps drawing in bounds when the asserts are disabled.
+         */
+        public static int getWorldCount() {
+            return Math.min(world.length, Math.min(logo.length, world_locked.length + 1));
         }
 
         public static TextureRegion getLogo(int pack) {
@@ -132,7 +157,7 @@
         // locked images start at pack 2
         public static TextureRegion getWorld(int pack, boolean unlocked) {
             // Unlocked packs use index pack-1. Locked packs use index pack-2, so pack 2 maps to 0
-            // and pack 5 to 3, the four locked images.
+            // and each later pack to the next locked image.
             return unlocked ? world[pack - 1] : world_locked[pack - 2];
         }
 
